The list layout always puts the same divider between items: one pixel high, in the line colour, with 10dp margins on the left and right. Screens that want no separators, a different colour, a thicker line or other margins cannot get them. They have to live with this look or copy the whole layout class. It should be possible to turn the dividers off and to change their colour, height and side margins from code. The current look must stay the default, so existing screens such as the "my cars" list keep rendering exactly as they do now.

Right now the layout builds one child per adapter item. After every item except the last it adds a plain View as a divider. That divider is fully hard-coded. Its background is always R.color.line_color. Its LayoutParams are always MATCH_PARENT by 1 pixel. Its left and right margins are always DensityUtil.dip2px(getContext(), 10). Nothing on the class lets a caller influence any of this. The need comes from that, not from a bug. The class is meant as a reusable stand-in for a list, yet its one visual decision cannot be changed.

I want four settings kept as fields: whether dividers are shown, the colour resource, the height in pixels and the side margin in dp. The field defaults match the current literals exactly: true, R.color.line_color, 1 and 10. Each setter stores its value and calls bindView. The fragment that calls setAdapter and never touches the new setters therefore gets exactly the views it gets today. MineCarAdapter, which only calls bindView through its listView reference, is unaffected too.

I considered reading these values from XML attributes in the AttributeSet constructor. That would mean adding a declare-styleable resource, and this change is scoped to the class alone. I also considered exposing a hook that lets the caller build the divider view itself. That is more flexible but heavier than what is being asked. Plain setters fit the rest of the class, which already uses a simple setter for the click listener and rebuilds everything in bindView. Because bindView always calls removeAllViews and starts over, a setter can just store the value and rebind. There is no existing divider view to find and patch.

I keep the margin in dp and convert it inside bindView with the same DensityUtil.dip2px call the code already uses. The default path then does the same arithmetic as before, only with a variable instead of the literal 10. I compute the converted margin once per divider and use it for both sides, instead of calling dip2px twice. The height stays in raw pixels, because the current 1 is a pixel value passed straight to LayoutParams. Converting it would change the default look on dense screens.

The divider condition inside the loop becomes dividerEnabled && dividerHeight > 0 && i < adapter.getCount() - 1. With dividers off, or with a height of zero or less, no divider View is created at all. I don't want to add zero-height or collapsed views that still sit among the children. The children list stays clean: item views only. I mention in the setter comment that a non-positive height behaves like turning dividers off, so a caller is not surprised. I don't clamp or reject negative margins. Android layouts accept negative margins and some callers may want them.

A worked example under the current lines: three items give five children, namely item 0, a line, item 1, a line, item 2. Each line is 1px high with dip2px(10) margins. Under the new lines with no setter calls, the result is the same five children with the same params. After setDividerEnabled(false), the same three items give three children and no lines. After setDividerHeight(2) and setDividerMargin(16), the layout again has five children. Each line is 2px high with dip2px(16) margins on both sides, in line_color unless setDividerColorResource was also called. A single item gives one child in every configuration, because the last item never gets a divider. An empty adapter gives no children.

Other things have to change too. The class header comment says the layout "puts a 1-pixel divider between neighbours". It also says setAdapter calls bindView once. Both statements become incomplete, so I reword the header to describe the defaults as defaults and to mention that the divider setters also rebuild. The inline comment above the divider block gives the five-children example. I extend it so it also states the enabled and positive-height conditions and the three-children result when dividers are off. I also add an isDividerEnabled getter so callers can toggle the state without tracking it themselves.

Setters may be called before setAdapter. In that case they still call bindView, which should return early while adapter is null. The stored values then take effect when the adapter arrives. If several setters run in a row, each one triggers a full rebuild. That costs a few redundant getView calls. It is acceptable for the short lists this layout is meant for, and it is the same pattern MineCarAdapter already relies on when it calls bindView after its data changes.

A test should pin down the default path first. With three items and no configuration there must be five children, the even-indexed children must be the adapter views, and each odd child must have height 1 and equal left and right margins from dip2px(10). It should then check that disabling dividers leaves exactly getCount() children, and that a height of 0 does the same. It should also check that a custom height and margin appear in the divider LayoutParams. Finally, a click on each item child after any of these rebuilds must still report the right item and position, since the listener wiring in the loop stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Builds one child view per adapter item inside this LinearLayout and puts a 1-pixel divider
- * between neighbours. Items are rebuilt only when bindView runs; setAdapter calls it once, and a
+ * Builds one child view per adapter item inside this LinearLayout and, unless dividers are turned
+ * off, puts a divider between neighbours (by default 1 pixel high in line_color with 10dp side
+ * margins; colour, height and margins can be changed). Items are rebuilt only when bindView runs;
+ * setAdapter calls it once, each divider setter calls it, and a
  * MineCarAdapter is also handed this layout. A click on any child reports that child, its item and
  * its position to the listener.
  */
@@ -19,6 +21,12 @@
 public class LinearLayoutForListView extends LinearLayout {
 
     private BaseAdapter adapter;
+
+    // Divider settings; the defaults give a 1-pixel line_color line with 10dp margins on each side.
+    private boolean dividerEnabled = true;
+    private int dividerColorRes = R.color.line_color;
+    private int dividerHeight = 1;
+    private int dividerMarginDp = 10;
 
     public LinearLayoutForListView(Context context) {
         super(context);
@@ -46,6 +54,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
+    }
+
+    public void setDividerEnabled(boolean enabled) {
+        this.dividerEnabled = enabled;
+        bindView();
+    }
+
+    public void setDividerColorResource(int colorRes) {
+        this.dividerColorRes = colorRes;
+        bindView();
+    }
+
+    // Height in pixels; a height of 0 or less leaves the dividers out, like turning them off.
+    public void setDividerHeight(int heightPx) {
+        this.dividerHeight = heightPx;
+        bindView();
+    }
+
+    // Left and right margin in dp, converted to pixels each time the items are built.
+    public void setDividerMargin(int marginDp) {
+        this.dividerMarginDp = marginDp;
+        bindView();
+    }
+
     public void bindView() {
         if (adapter == null) {
 			return;
@@ -69,14 +103,16 @@
             });
             addView(v);
 
-            // Dividers go only between items. For example, with 3 items a line follows items 0 and
-            // 1, which gives five children in total.
-            if (i < adapter.getCount() - 1) {
+            // Dividers go only between items, and only while they are enabled with a positive
+            // height. For example, with 3 items a line follows items 0 and 1, which gives five
+            // children in total; with dividers off the same 3 items give three children.
+            if (dividerEnabled && dividerHeight > 0 && i < adapter.getCount() - 1) {
                 View line = new View(getContext());
-                line.setBackgroundResource(R.color.line_color);
-                LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                lineParams.leftMargin = DensityUtil.dip2px(getContext(), 10);
-                lineParams.rightMargin = DensityUtil.dip2px(getContext(), 10);
+                line.setBackgroundResource(dividerColorRes);
+                LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+                int margin = DensityUtil.dip2px(getContext(), dividerMarginDp);
+                lineParams.leftMargin = margin;
+                lineParams.rightMargin = margin;
                 addView(line, lineParams);
             }
 
